The login hooks always answer false for account switching and for info recovery, so an app that wants to offer either one has to change this class. Let the host choose. The bundle passed to init should be able to set both answers for all logins. The bundle passed to launch should be able to override either answer until the next launch. Callers use two optional boolean entries, LoginImpl.KEY_SWITCH_ACCOUNT and LoginImpl.KEY_RECOVER_INFO. Releasing the component forgets every choice. Anyone who sets nothing must keep getting false, and bundles must still be forwarded as they are now.

Both switchAccount and recoverInfo return the literal false. The comment in switchAccount says outright that the value is hard-coded, and the header repeats that both are reported as false. Nothing a caller passes in can alter that, so a host that wants either option has to touch this class.

The class already receives input from its host. Both init and launch take a Bundle, but today each only hands it to LifecycleDispatcher together with the context. That makes the bundles the natural channel: the signatures stay as they are, and the choice arrives at the moment the host starts the component or opens the login.

I consider constructor arguments first, since the answers look like plain configuration. UserModuleInit creates the object with new LoginImpl() and registers it under ILogin.class, so one shared instance probably serves every login in the app. Constructor arguments would fix the answers for the life of that instance and could not distinguish a login opened from an account menu from an ordinary one. The no-argument construction has to keep working in any case, and with the bundle approach it needs no attention.

Another candidate is reading both answers from UserConfig, which already supplies the pin-login switch. That would need new methods on a class outside this one, and it would still give one answer for the whole app. The bundles let me keep the feature entirely here.

Two levels are worth having. The init bundle expresses what the host wants in general, and the launch bundle expresses what one particular login wants. The launch level has to be able to say no as well as yes, otherwise a host that enables account switching generally could not suppress it for a single login. So a missing entry and an explicit false must mean different things, and I keep the launch choice as a nullable Boolean, where null means that the caller expressed no opinion.

Take a launch whose bundle holds KEY_SWITCH_ACCOUNT set to true and nothing else, with no earlier choice at init. Under the present lines switchAccount returns false and recoverInfo returns false, because neither looks at any input. Under the new lines launchedSwitchAccount is true, so switchAccount returns true. launchedRecoverInfo is null, so recoverInfo falls back to defaultRecoverInfo and returns false.

Now take an init bundle with KEY_RECOVER_INFO set to true, followed by a launch whose bundle sets it to false, followed by a launch with a null bundle. Today recoverInfo returns false throughout. With the change it returns true after init, false after the first launch, and true again after the second, because each launch replaces both launched values and a null bundle reads as no choice.

The order of init and launch deserves care. I cannot assume that init always runs before launch, or that it runs only once; that depends on the framework behind the ILogin hooks. Keeping the init answers and the launch answers in separate fields means a late init does not wipe out what the current login asked for. For the same reason, an init bundle without an entry leaves the earlier general answer alone instead of resetting it to false.

Timing within each method matters too. In init and launch I record the choices before calling the dispatcher, because whatever reacts to the call may well ask switchAccount or recoverInfo straight away, and it should see the new answer. In release I do the opposite: the dispatcher runs first, and the choices are cleared afterwards, so anything that consults them during teardown still gets consistent values. Once release returns, both answers are false again, which matters if the shared instance is initialised anew.

The bundle itself is only read. The same object goes on to the dispatcher with the same arguments, so a receiver further down also sees the two entries if the caller put them there. The key strings start with login_ to make a clash with other entries unlikely. A value of the wrong type under one of these keys reads as false through Bundle.getBoolean, which I think is acceptable for a documented boolean entry. A null bundle is handled, because the present code accepts one and simply forwards it.

One limit should be stated openly. The launch choice lives in the object's memory. If the system kills the process and later recreates the login screen, launch is probably not called again, and the answers then come from init alone, or are false if init sets nothing. Carrying the choice through saved instance state would cover that, but it means writing extra entries into the activity's state from several callbacks. I prefer to leave that out and say in the comment on the fields that the choice does not survive the process.

Compatibility is otherwise simple. A host that never uses the two entries leaves both defaults at false and both launched values at null, so both methods answer as before. The constants are public on LoginImpl because callers have to build the bundles, and ILogin is not mine to extend here. I add no synchronisation: the class has none today, and these hooks are probably driven from the main thread, though that is worth checking if module start-up runs elsewhere.

Three comments become false or incomplete and need to follow the behaviour. The header claims both answers are reported as false, the note in switchAccount calls the value hard-coded, and the line after recoverInfo says the remaining callbacks use only the shared default handling. The last one still holds for most callbacks, but init, launch and release now also maintain the choices, so it should say so.

Tests should pin down the precedence rules first: no choice gives false for both, an init choice applies to a launch without entries, a launch choice wins in either direction, and the next launch drops it. They should also check that setting one entry leaves the other answer alone, that an init after a launch does not override the launch choice, that an init without entries keeps the earlier general answer, that null bundles are accepted, and that release brings both answers back to false. A check that the dispatcher still receives the very bundle the caller passed would guard the forwarding.

@@ -1,7 +1,9 @@
 /*
- * Login screen hooks. The pin-login switch comes from UserConfig, and account switching and info
- * recovery are both reported as false. Every lifecycle, permission, touch and state callback is
- * forwarded to ActivityLifecycleDispatcher or LifecycleDispatcher, with this passed as the owner.
+ * Login screen hooks. The pin-login switch comes from UserConfig. Account switching and info
+ * recovery are reported as false unless the host asks for them through the bundle given to init
+ * (for all logins) or to launch (until the next launch). Every lifecycle, permission, touch and
+ * state callback is forwarded to ActivityLifecycleDispatcher or LifecycleDispatcher, with this
+ * passed as the owner.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -20,6 +22,27 @@
 import com.dalveren.bke.digitalbank.container.user.config.UserConfig;
 
 public class LoginImpl implements ILogin {
+    /**
+     * Optional boolean entry of the init and launch bundles: the answer given by
+     * {@link #switchAccount()}. Leaving it out means that the caller makes no choice.
+     */
+    public static final String KEY_SWITCH_ACCOUNT = "login_switch_account";
+
+    /**
+     * Optional boolean entry of the init and launch bundles: the answer given by
+     * {@link #recoverInfo()}. Leaving it out means that the caller makes no choice.
+     */
+    public static final String KEY_RECOVER_INFO = "login_recover_info";
+
+    // Answers chosen at init. They apply to every login that was launched without its own choice.
+    private boolean defaultSwitchAccount = false;
+    private boolean defaultRecoverInfo = false;
+
+    // Answers chosen by the latest launch, or null where that launch made no choice. They are held
+    // in memory only, so they do not survive the process.
+    private Boolean launchedSwitchAccount;
+    private Boolean launchedRecoverInfo;
+
     @Override
     public boolean isOpenPinLogin() {
         // The login-guard flag from UserConfig is reported as the pin-login switch.
@@ -28,16 +51,31 @@
 
     @Override
     public boolean switchAccount() {
-        // Hard-coded false, as is recoverInfo below.
-        return false;
+        // The choice made at launch wins over the one made at init, as in recoverInfo below.
+        // Without either the answer is false.
+        return resolveChoice(launchedSwitchAccount, defaultSwitchAccount);
     }
 
     @Override
     public boolean recoverInfo() {
-        return false;
-    }
-
-    // The remaining callbacks use the shared default handling.
+        return resolveChoice(launchedRecoverInfo, defaultRecoverInfo);
+    }
+
+    // Returns null when there is no bundle or the entry is absent, so that an explicit false can be
+    // told apart from no choice at all. The bundle is only read, never changed.
+    private static Boolean readChoice(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    private static boolean resolveChoice(Boolean choice, boolean fallback) {
+        return choice != null ? choice : fallback;
+    }
+
+    // The remaining callbacks use the shared default handling. In addition, init, launch and
+    // release keep the choices behind switchAccount and recoverInfo up to date.
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ActivityLifecycleDispatcher.dispatchOnActivityResult(this, activity, requestCode, resultCode, data);
@@ -118,6 +156,10 @@
 
     @Override
     public void launch(Context context, Bundle bundle) {
+        // Both values are replaced on every launch, so a choice never leaks into the next login.
+        // They are set before dispatching, so that receivers already see the new answers.
+        launchedSwitchAccount = readChoice(bundle, KEY_SWITCH_ACCOUNT);
+        launchedRecoverInfo = readChoice(bundle, KEY_RECOVER_INFO);
         LifecycleDispatcher.launch(this, context, bundle);
     }
 
@@ -129,6 +171,12 @@
 
     @Override
     public void init(Context context, Bundle bundle) {
+        // An entry missing from the bundle keeps the earlier answer. The choices of the latest
+        // launch are left alone, whichever of the two calls comes first.
+        defaultSwitchAccount = resolveChoice(
+                readChoice(bundle, KEY_SWITCH_ACCOUNT), defaultSwitchAccount);
+        defaultRecoverInfo = resolveChoice(
+                readChoice(bundle, KEY_RECOVER_INFO), defaultRecoverInfo);
         LifecycleDispatcher.init(this, context, bundle);
     }
 
@@ -140,6 +188,11 @@
     @Override
     public void release() {
         LifecycleDispatcher.release(this);
+        // Cleared only after dispatching, so that the answers stay stable during the release.
+        defaultSwitchAccount = false;
+        defaultRecoverInfo = false;
+        launchedSwitchAccount = null;
+        launchedRecoverInfo = null;
     }
 
     @Override
